The list only asks for more data once it comes to rest with its very last row, the load-more footer, on screen. Users therefore always hit the end and wait there. Let a screen ask for loading to begin when the list stops a chosen number of rows before the end, so new rows can arrive earlier. Screens that choose nothing must behave as they do today.

The auto-load check in onScrollStateChanged demands that getLastVisiblePosition equal getCount() - 1 when the list goes idle. Because getCount includes the footer, that position is the footer itself, so the request can only start after the user has run out of content. The comparison is an exact equality with no adjustable part, so a screen with slow requests or short rows has no way to start sooner.

I want a per-list distance, set through setPreloadRowCount and stored in a field that defaults to 0. The distance counts the rows still below the last visible one, footer included, because that is the unit the present comparison already works in. A value of 1 therefore means the last row before the footer is showing. Counting only data rows would mean subtracting footers, and headers or extra footers would make that harder to explain. I also considered checking from onScroll so that loading could begin in mid-fling, but that changes when the listener is called for everyone. Keeping the idle trigger leaves the default timing alone.

Take 20 data rows plus the footer, so getCount is 21. If the list stops with position 17 last visible, the present test compares 17 with 20 and does nothing. With a distance of 3, the rows below are 20 - 17 = 3, which is within range, so autoLoadMore is called. Stopping at position 16 leaves 4 rows and still does nothing. With the default of 0, only position 20 qualifies, exactly as now.

Two edges need care. A negative distance could never be satisfied and would silently turn auto-loading off, so the setter treats it as 0. The computed number of rows below could also be negative if the data has shrunk and the children have not been laid out again. The equality rejects that state today, and a plain "less than or equal" would accept it, so I require the value to be at least 0 as well. The isAutoLoading guard needs no change: stopping several times inside the wider zone still produces one call until the flag is cleared. A distance larger than the list simply makes every stop qualify, which is a reasonable reading of such a setting. The class comment and the worked example beside the check both describe the last row as the only trigger, so they have to be brought in line.

A test should pin the default at positions 19 and 20 of that 21-row list, the boundary at 17 and 16 with a distance of 3, and a negative distance behaving like 0. It should also confirm that a second idle event while isAutoLoading is true makes no further call, and that nothing fires without the footer even when the position is in range.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView with a load-more footer whose presence in the list doubles as the "can load
  * more" flag. setCanLoadMore adds or removes the footer. When the list comes to rest with its last
- * row visible, the auto-load listener is called once, and isAutoLoading blocks repeats until
+ * row visible, or no further from it than the distance given to setPreloadRowCount, the auto-load
+ * listener is called once, and isAutoLoading blocks repeats until
  * stopAutoLoading. Scroll events separately tell an optional go-top listener whether the first row
  * is at the top.
  */
@@ -28,6 +29,8 @@
 	private GoTopVisibleListener mGoTopListener;
 	/** 是否正在自动加载 */
 	private boolean isAutoLoading;
+	/** 提前加载的行数，0表示最后一行可见时才加载 */
+	private int preloadRowCount = 0;
 
 	public AutoLoadListView(Context context) {
 		super(context);
@@ -74,11 +77,26 @@
 		return getAdapter() instanceof HeaderViewListAdapter && getFooterViewsCount() > 0;
 	}
 
+	/** 设置提前加载的行数（包含尾部View），默认0 */
+	public void setPreloadRowCount(int preloadRowCount) {
+		// A negative distance could never be met and would switch auto-loading off, so treat it
+		// as 0.
+		this.preloadRowCount = Math.max(0, preloadRowCount);
+	}
+
+	/** 是否已到达自动加载的位置 */
+	private boolean isWithinPreloadDistance(AbsListView view) {
+		// getCount includes the footer, e.g. 20 data rows plus the footer means the last visible
+		// position must be 20 by default, or at least 17 with a preload distance of 3.
+		int rowsBelow = view.getCount() - 1 - view.getLastVisiblePosition();
+		// Negative when the data has shrunk but the children are not laid out again yet.
+		return rowsBelow >= 0 && rowsBelow <= preloadRowCount;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Fires only when scrolling stops, not during a fling. getCount includes the footer, e.g.
-		// 20 data rows plus the footer means the last visible position must be 20.
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mAutoLoadListener != null && isFooterViewShow() && view.getLastVisiblePosition() == view.getCount() - 1) {
+		// Fires only when scrolling stops, not during a fling.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mAutoLoadListener != null && isFooterViewShow() && isWithinPreloadDistance(view)) {
 			if (!isAutoLoading) {
 				isAutoLoading = true;
 				mAutoLoadListener.autoLoadMore();
